The Neural Core hologram shows its temperature only as a colour blend from cyan through amber to red. That makes it hard to tell how hot the core actually is, or how close it is to the top of the scale. Neighbouring shades look alike, and during meltdown the temperature colour is replaced by a purple and white flicker. Players need a readable heat indicator drawn around the core. It should grow with temperature, mark where the core turns "hot" and where the scale ends, and stay steady rather than breathing or shrinking with the sphere.

Right now the only visual link to temperature is `colourFor`. It clamps `temperature / 1000.0D` into 0..1, blends cool to hot below 0.6 and hot to crit above it, and during `MELTDOWN` throws that result away in favour of a purple/white flicker. So the player gets a hue, not a quantity. At 300 the colour sits halfway between cyan and amber. At 450 it is three quarters of the way there, and those two look much the same on a thin line. Once meltdown starts there is no temperature cue at all.

I want a gauge drawn in the same line geometry as everything else: a flat arc around the equator whose sweep is proportional to the clamped heat fraction, plus short upright tick marks. The ticks sit at the empty end, at the hot threshold and at the full end. A 300° scale leaves a visible gap between "empty" and "full", so the two end ticks don't coincide the way they would on a full circle. The hot tick at 0.6 then lands at 180°, directly opposite the start, which reads nicely.

The clamped fraction is currently computed inline in `colourFor`. I'll pull it out into a small `heatFraction` helper so the gauge and the colour agree on exactly the same number, and have `colourFor` call it. I leave the `0.6F`/`0.4F` literals in the colour blend alone. Replacing them with a constant and `1.0F - 0.6F` would not be bit-identical in float arithmetic, and colours shouldn't shift. The gauge gets its own `HEAT_GAUGE_HOT_MARK` constant with a comment tying it to that split.

For the radius I considered scaling from `baseRadius` like the rings and nodes do. But `baseRadius` breathes by about 8% and collapses to 40% during meltdown, so a gauge tied to it would wobble and shrink exactly when the player most needs to read it. A fixed radius of 2.0 is steadier. The largest rings and nodes reach `baseRadius * 1.35` and `* 1.4`, at most about 1.82 and 1.89, so 2.0 sits just outside them. It is also still inside the 2.5 beam tips and well within the 20-block render box, so `getRenderBoundingBox` needs no change.

The arc is drawn in the `ps` captured after the centre translate, like the nodes and star, so it doesn't spin with the rings. It uses the core colour and `coreAlpha`, so it still follows status and meltdown flicker while its length carries the number. The segment count scales with the sweep, one segment per 10° of the full scale and never fewer than one. The loop reuses the same previous-point pattern as `loop` and `drawMeridian`, and every segment goes through `line()`, so each vertex gets its normal as `RenderType.lines()` requires.

There are a few edge cases. At zero or negative temperature the heat fraction clamps to 0 and only the three ticks are drawn. The early return avoids a degenerate one-segment arc of zero length, which `line()` would survive anyway thanks to its fallback normal. A tiny fraction such as 0.01 rounds to 0 segments, and `Math.max(1, …)` turns that into a single 3° segment. Above 1000 the fraction clamps to 1, giving the full 300° arc in 30 segments. The gauge only draws when the structure is formed, because it sits after the existing `isFormed` early return, and it obeys the master renderer switch for the same reason.

Two worked examples. At temperature 300, the current code shows only a colour about halfway from cyan to amber. With the gauge, the fraction is 0.3, the arc sweeps 90° in `Math.round(30 * 0.3)` = 9 segments, and it clearly stops before the 180° hot tick. At temperature 800 the colour today is halfway from amber to red. The gauge gives a fraction of 0.8, an arc of 240° in 24 segments, well past the hot tick and 60° short of the end mark. During meltdown the colour flickers as before, but the arc length still shows the real temperature.

A test, if the rendering helpers were ever made testable, should pin down that `heatFraction` clamps to 0 and 1 at the ends and returns 0.3 for 300. It should also pin down that `colourFor` returns the same colours as before for those inputs, and that the segment count for a given fraction is `max(1, round(30 * heat))`. I'll also mention the gauge in the class Javadoc alongside the other features so the description stays accurate.

@@ -29,12 +29,21 @@
  *       {@code ENABLE_CORE_RINGS} (rotating rings) and {@code ENABLE_CORE_BEAMS} (beams while running).</li>
  *   <li>Colour follows the temperature: cyan → amber → red; during meltdown it flickers between
  *       purple and white while the core shrinks away.</li>
+ *   <li>A fixed-size heat gauge around the equator shows the temperature as an arc length, with
+ *       tick marks at the empty, hot and full points of the scale.</li>
  * </ul>
  */
 public class NeuralCoreRenderer implements BlockEntityRenderer<NeuralCoreControllerBlockEntity> {
 
     /** Distance (blocks) from the controller to the sphere center, measured along the facing axis. */
     private static final double NEURAL_CORE_SPHERE_OFFSET_BLOCKS = 3.0D;
+
+    /** Heat gauge radius; fixed so it neither breathes nor shrinks during meltdown. */
+    private static final float HEAT_GAUGE_RADIUS = 2.0F;
+    /** Full-scale sweep of the heat gauge, leaving a gap so the empty and full ticks differ. */
+    private static final float HEAT_GAUGE_SWEEP_DEGREES = 300.0F;
+    /** Heat fraction of the "hot" tick; matches the cool -> hot split in colourFor. */
+    private static final float HEAT_GAUGE_HOT_MARK = 0.6F;
 
     public NeuralCoreRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -138,6 +147,9 @@
         // Orbiting nodes circling the sphere.
         drawNodes(vc, ps, baseRadius * 1.4F, time, color, coreAlpha);
 
+        // Heat gauge: an arc whose length shows how close the core is to the top of the scale.
+        drawHeatGauge(vc, ps, HEAT_GAUGE_RADIUS, heatFraction(be.getTemperature()), color, coreAlpha);
+
         // Core glow: a small star at the center, pulsing with the core.
         drawStar(vc, ps, 0.18F + 0.06F * breathe, color, Math.min(1.0F, coreAlpha + 0.2F));
 
@@ -153,10 +165,15 @@
 
     // --------------------------------------------------------------------- state colour
 
+    /** Temperature as a fraction of the 0..1000 scale, clamped to 0..1. */
+    private static float heatFraction(double temperature) {
+        return (float) Math.max(0.0D, Math.min(1.0D, temperature / 1000.0D));
+    }
+
     private static Vector3f colourFor(CoreStatus status, double temperature, float time) {
         // Temperature is clamped to 0..1000. For example, 300 gives t = 0.3, halfway from cool to
         // hot; 800 gives t = 0.8, halfway from hot to crit.
-        float t = (float) Math.max(0.0D, Math.min(1.0D, temperature / 1000.0D));
+        float t = heatFraction(temperature);
         // cyan -> orange -> red as it heats up, driven by the simulation temperature.
         Vector3f cool = new Vector3f(0.20F, 0.90F, 1.00F);
         Vector3f hot = new Vector3f(1.00F, 0.60F, 0.15F);
@@ -267,6 +284,39 @@
         }
     }
 
+    /**
+     * Flat arc at the equator sweeping {@code heat} of a {@link #HEAT_GAUGE_SWEEP_DEGREES} scale,
+     * with short upright ticks at the empty, hot and full marks.
+     */
+    private static void drawHeatGauge(VertexConsumer vc, PoseStack.Pose ps, float r, float heat, Vector3f c,
+                                      float a) {
+        float sweep = (float) Math.toRadians(HEAT_GAUGE_SWEEP_DEGREES);
+        // The ticks are always drawn, so the scale stays readable even when the core is cold.
+        for (float mark : new float[] {0.0F, HEAT_GAUGE_HOT_MARK, 1.0F}) {
+            float x = (float) (r * Math.cos(sweep * mark));
+            float z = (float) (r * Math.sin(sweep * mark));
+            line(vc, ps, x, -0.1F, z, x, 0.1F, z, c, a);
+        }
+        if (heat <= 0.0F) {
+            return;
+        }
+        // Roughly one segment per 10° of the scale, but never fewer than one.
+        int seg = Math.max(1, Math.round(HEAT_GAUGE_SWEEP_DEGREES / 10.0F * heat));
+        float px = 0, pz = 0;
+        boolean has = false;
+        for (int i = 0; i <= seg; i++) {
+            float ang = sweep * heat * i / seg;
+            float x = (float) (r * Math.cos(ang));
+            float z = (float) (r * Math.sin(ang));
+            if (has) {
+                line(vc, ps, px, 0.0F, pz, x, 0.0F, z, c, a);
+            }
+            px = x;
+            pz = z;
+            has = true;
+        }
+    }
+
     // --------------------------------------------------------------------- star / beams
 
     /** 3-axis star at the core center. */
